Sorting casino sections or allowed countries with this comparator gets slow as the reference list grows. Every comparison walks the whole order list twice. For countries it also builds two fresh lists of iso3 codes. So a single sort does work proportional to the list length for each comparison.

The comparator should work out each item's position in the reference list once and then compare in constant time. The resulting order must stay exactly as it is today:
- a duplicated id or code keeps its earliest position
- unknown or null keys come first
- a null country list makes every country compare equal

The comparator has two jobs chosen by `variant`. With variant 0 it orders map entries by where their Integer key appears among the section ids of a list of `CasinoSectionsUI`. With any other variant it orders `AllowedCountriesModel` values by where their iso3 code appears among the iso3 codes of a list of `AllowedCountries`. In both cases the position is found inside `compare` itself.

For sections, each call runs two iterator loops over `order`, one per argument. Each loop stops at the first matching id or falls off the end with -1. For countries it is worse. Each call allocates two `ArrayList`s, copies every iso3 code into them, and then runs `indexOf` on each. The header comment admits this: a sort pays one linear scan per element compared. A sort of n items over a list of m entries therefore costs on the order of n log n times m. For countries it also produces a steady stream of garbage lists.

The positions depend only on `order`, and `order` is a final field fixed at construction. So the natural fix is to turn the list into a lookup from key to first index once, in the constructor. Each comparison then becomes two map lookups. I considered keeping the scans and just hoisting the iso3 list so it is built once. That would remove the allocations but keep the linear `indexOf` per comparison, so it fixes only half the problem. Another option is sorting by a precomputed key through a wrapper. That would change the comparator's contract for whoever constructs it, and it does not fit a plain `Comparator` that callers probably hand straight to a sort.

I will build one `HashMap` in a static helper. For variant 0 its keys are boxed section ids. Otherwise its keys are iso3 strings. The values are the index of the first occurrence. The helper writes a key only when it is not already present. That preserves the current "earliest position wins" rule for duplicated ids or codes, which both the loop and `indexOf` implement today. A small `positionOf` method returns the stored index, or -1 when the key is absent. That matches the -1 from falling off the loop and from `indexOf`.

Null handling needs care, because the two variants differ today. In variant 0 a null key is skipped by the `key != null` test and ends up at -1. In the new code `HashMap.get(null)` returns null because section ids are primitive ints and never produce a null key, so the result is again -1. In the country variant, `indexOf(null)` finds the first null iso3 in the list if there is one. `HashMap` accepts a null key, and the helper stores the first null iso3 under it, so a model with a null iso3 gets the same index as before. When `order` itself is null, the country branch today leaves both positions null and `compareValues` returns 0. I keep `positions` null in that case and guard on it, so both positions stay null and the result is still 0. In variant 0 a null `order` makes `sections.iterator()` throw a NullPointerException on the first comparison. With a null `positions`, `positionOf` dereferences it and throws the same exception at the same moment, rather than at construction.

One behavioural nuance is timing. Section ids and iso3 codes are now read when the comparator is built, not on every comparison. If a caller mutated the list or its elements between construction and sorting, the new comparator would use the snapshot. The comparator is probably created right before the sort call, so this should not matter, but it is worth noting. Likewise the element casts to `CasinoSectionsUI` or `AllowedCountries` now happen at construction. A list of the wrong element type fails earlier than before, which is only reachable through misuse. Also, the map-entry key is now cast to Integer even when `order` is empty, where the old loop never reached the cast. Keys are probably always Integer, so this should be harmless.

Take order ids [5, 2, 9] and compare entries keyed 9 and 7. Today the first loop reaches 9 at index 2. The second loop walks all three sections and returns -1, so `compareValues(2, -1)` is positive and 7 sorts before 9. With the lookup {5→0, 2→1, 9→2}, key 9 gives 2 and key 7 is absent and gives -1. It is the same comparison with no scanning. The documented example of 7, 5, 9 still holds, so I keep it in the comment.

For countries, take an order of iso3 codes [SRB, MNE, SRB] and models with MNE and SRB. Today each comparison builds two three-element lists, and `indexOf` gives 1 and 0. The lookup holds SRB→0 and MNE→1, since the second SRB is not stored. It yields 1 and 0 as well, and a model with an unknown code still gets -1 and sorts first.

Beyond the constructor, helper and both compare branches, the header comment must change, because its claim about one scan per comparison becomes false. The imports also change: `ArrayList`, `Iterator` and `CollectionsKt` are no longer used, and `HashMap` is needed. The public fields `variant` and `order` and the constructor signature stay as they are, so anything that builds the comparator or reads those fields keeps working. The new field and methods are private.

A test should pin down, for both variants, that the sort order matches the old behaviour in these cases:
- duplicated ids or codes resolve to the earliest position
- an unknown key and a null key sort before listed ones
- a null iso3 in the list matches a model with a null iso3
- a null country list compares everything equal and leaves a stable sort untouched
- variant 0 with a null list still throws NullPointerException when comparing, not when constructing

@@ -2,8 +2,8 @@
  * Orders items by where they appear in the reference list passed in as order. Variant 0 sorts map
  * entries keyed by section id by the position of the matching CasinoSectionsUI. Any other variant
  * sorts AllowedCountriesModel values by the position of their iso3 code among the AllowedCountries
- * iso3 codes. Each comparison scans the list again, so a sort pays one linear scan per element
- * compared.
+ * iso3 codes. The positions are looked up once, when the comparator is built, so each comparison
+ * costs two map lookups instead of scanning the list again.
  */
 package casino.ui;
 
@@ -11,89 +11,72 @@
 import be.evvaria.meridianbet.core.modelui.CasinoSectionsUI;
 import be.evvaria.meridianbet.core.room.model.AllowedCountriesModel;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class OrderComparator implements Comparator {
     public final int variant;
     public final List order;
+    // First position of each section id (variant 0) or iso3 code (other variants) in order, or null
+    // when order is null.
+    private final Map positions;
 
     public OrderComparator(List order, int variant) {
         this.variant = variant;
         this.order = order;
+        this.positions = order == null ? null : indexPositions(order, variant);
+    }
+
+    private static Map indexPositions(List order, int variant) {
+        HashMap positions = new HashMap(order.size() * 2);
+        int index = 0;
+        for (Object item : order) {
+            Object key;
+            if (variant == 0) {
+                key = Integer.valueOf(((CasinoSectionsUI) item).getSectionId());
+            } else {
+                key = ((AllowedCountries) item).getIso3();
+            }
+            if (!positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(index));
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    private int positionOf(Object key) {
+        Integer position = (Integer) this.positions.get(key);
+        return position != null ? position.intValue() : -1;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.variant) {
             case 0:
-                Map.Entry entry = (Map.Entry) first;
-                List sections = this.order;
-                Iterator iterator = sections.iterator();
-                int firstIndex = 0;
-                // The scan stops at the first section whose id equals the key, so a duplicated id
+                // The lookup keeps the first section whose id equals the key, so a duplicated id
                 // takes its earliest position. A null key or an id not in the list gives -1, which
                 // sorts before every listed section. With order ids [5, 2, 9], key 9 gives 2, key
                 // 5 gives 0 and an unknown key 7 gives -1, so the result is 7, 5, 9.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstIndex = -1;
-                        break;
-                    }
-                    int sectionId = ((CasinoSectionsUI) iterator.next()).getSectionId();
-                    Integer key = (Integer) entry.getKey();
-                    if (key != null && sectionId == key.intValue()) {
-                        break;
-                    }
-                    firstIndex++;
-                }
-                Integer firstPosition = Integer.valueOf(firstIndex);
-                Map.Entry secondEntry = (Map.Entry) second;
-                Iterator secondIterator = sections.iterator();
-                int secondIndex = 0;
-                while (true) {
-                    if (!secondIterator.hasNext()) {
-                        secondIndex = -1;
-                        break;
-                    }
-                    int secondSectionId = ((CasinoSectionsUI) secondIterator.next()).getSectionId();
-                    Integer secondKey = (Integer) secondEntry.getKey();
-                    if (secondKey != null && secondSectionId == secondKey.intValue()) {
-                        break;
-                    }
-                    secondIndex++;
-                }
-                return ComparisonsKt.compareValues(firstPosition, Integer.valueOf(secondIndex));
+                Integer firstKey = (Integer) ((Map.Entry) first).getKey();
+                Integer secondKey = (Integer) ((Map.Entry) second).getKey();
+                return ComparisonsKt.compareValues(
+                        Integer.valueOf(positionOf(firstKey)), Integer.valueOf(positionOf(secondKey)));
             default:
                 AllowedCountriesModel firstModel = (AllowedCountriesModel) first;
+                AllowedCountriesModel secondModel = (AllowedCountriesModel) second;
+                Integer countryPosition = null;
                 Integer secondPosition = null;
-                List countries = this.order;
-                Integer countryPosition;
-                // When order is null, both positions stay null and compareValues returns 0, so
-                // every country compares as equal. A code missing from the list gets -1 from
-                // indexOf and sorts first.
-                if (countries != null) {
-                    ArrayList iso3Codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10));
-                    for (AllowedCountries allowedCountries : (List<AllowedCountries>) countries) {
-                        iso3Codes.add(allowedCountries.getIso3());
-                    }
-                    countryPosition = iso3Codes.indexOf(firstModel.getIso3());
-                } else {
-                    countryPosition = null;
-                }
-                AllowedCountriesModel secondModel = (AllowedCountriesModel) second;
-                if (countries != null) {
-                    ArrayList secondIso3Codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10));
-                    for (AllowedCountries allowedCountries : (List<AllowedCountries>) countries) {
-                        secondIso3Codes.add(allowedCountries.getIso3());
-                    }
-                    secondPosition = secondIso3Codes.indexOf(secondModel.getIso3());
+                // When order is null, there is no lookup, both positions stay null and
+                // compareValues returns 0, so every country compares as equal. A code missing
+                // from the list gets -1 and sorts first.
+                if (this.positions != null) {
+                    countryPosition = Integer.valueOf(positionOf(firstModel.getIso3()));
+                    secondPosition = Integer.valueOf(positionOf(secondModel.getIso3()));
                 }
                 return ComparisonsKt.compareValues(countryPosition, secondPosition);
         }
